The hand-over test claims that start-up stops once a newer APK is already downloaded and IsUpdate is N, but it does not really check this. It looks for a Drivers request at the single moment the installer launch is first seen. A start-up that kept going would ask for its data a moment later and still pass. It would also pass if it went on to open another screen, or fetched Trips, Routes or Vehicles but not Drivers.

The test should instead watch for a short while after the hand-over. It should fail if any further activity is started or any of the four data downloads is requested in that time.

Today the second test launches MainActivity and polls the main looper until Robolectric reports a started activity. It then checks that this activity is the installer and that it carries the OTA extra. Finally it runs one assertFalse on the text of office.requests(), looking for "/OBU/Drivers/". That check runs immediately after the installer intent is taken off the queue. Nothing gives start-up any further chance to run before the request list is read.

The first test waits up to 40 s for login and polls for Bus_status, so start-up probably makes its requests off the main thread or through posted work. That is exactly why the present check is weak. Suppose start-up launches the installer and then carries on into the downloads. The Drivers GET would reach the back office a little after the intent appears, and the assert would already have passed. The same blind spot covers a start-up that hands over to login after the installer: getNextStartedActivity is called only until the first intent is found, so a second one is never looked at.

The check is also narrow in what it looks for. Drivers is the first of the four downloads in the first test's order. A change in that order, or a path that skips Drivers, would let Trips, Routes or Vehicles through unnoticed.

There is no event that signals "start-up has stopped", so absence can only be shown by watching for a while. I will keep the looper turning after the installer intent for a fixed settling period of 5000 ms, using the same 50 ms idle-and-poll loop the test already uses for the first intent. Any activity started in that time is kept, and the loop ends early when one appears. Afterwards an assertNull on that intent states that nothing followed the installer. When the assert fails, its message shows the intent, so the stray launch is easy to identify.

Reusing the 40 s from the first test would make a passing run very slow, and that length is unnecessary. In the first test the downloads come straight after Version.txt, so a start-up that went on would ask for them soon after the version check. A few seconds of turning the looper is a reasonable window. A passing run now takes about 5 s longer. That is the price of checking for absence at all.

For the requests, I want every one of the four download paths covered, not just Drivers. A small helper will take the recorded requests and return those that contain "/OBU/Drivers/", "/OBU/Trips/", "/OBU/Routes/" or "/OBU/Vehicles/", in the order they were made. The test asserts that this list is empty. A request that contained the Drivers path anywhere failed the old check, and it still fails the new one, so nothing is loosened. Returning the whole request strings means a failure shows exactly what was asked for. The helper does not split requests, so an odd record without a path cannot make it throw.

Two worked cases show the difference. First, a start-up that launches the installer and then, shortly after, sends GET /OBU/Drivers/ and the other three GETs. Today the request list read at the moment of the intent holds no Drivers entry, and the test passes. Under the new lines the looper keeps turning, the GETs arrive within the window, and the helper returns them, so the assert fails and lists them. Second, a start-up that truly stops after the hand-over. Today it passes at once. Under the new lines the loop runs the full 5000 ms without a further intent, the helper returns an empty list, and the test passes.

assertNull is not imported yet, so the static import is added beside the others. assertFalse stays in use in the version-comparison test. The test's javadoc should say that stopping is checked over a settling period, since that is what the test now promises. The first test, the version test and the two reply tests are untouched.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -189,7 +190,11 @@
         assertTrue("S9 background started", host.waitFor(() -> office.requests().stream().anyMatch(r -> r.startsWith("POST /OBU/Bus_status/")), 20));
     }
 
-    /** S7: a newer APK already downloaded and IsUpdate N: the installer is launched with OTA and start-up stops. */
+    /**
+     * S7: a newer APK already downloaded and IsUpdate N: the installer is launched with OTA and
+     * start-up stops. Stopping is checked over a settling period after the launch, not only at
+     * the moment the installer intent is seen.
+     */
     @Test
     public void startUpHandsOverToTheInstallerWhenANewerApkIsDownloaded() throws Exception {
         Host host = new Host(office.port());
@@ -207,9 +212,19 @@
         assertNotNull("nothing launched", started);
         assertEquals(Host.INSTALLER, started.getComponent());
         assertTrue(started.getBooleanExtra("OTA", false));
-        // In the first test Drivers is the first of the downloads that follow Version.txt, so its
-        // absence here shows start-up stopped before the data downloads.
-        assertFalse(office.requests().toString().contains("/OBU/Drivers/"));
+        // A start-up that went on past the hand-over would make its further requests and launches
+        // only after the installer intent is seen, so the looper is kept turning for 5 s more and
+        // any activity started in that time is kept.
+        Intent after = null;
+        for (long end = System.currentTimeMillis() + 5000; after == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            after = shadowOf(host.app).getNextStartedActivity();
+        }
+        assertNull("started after the installer", after);
+        // None of the four downloads that follow Version.txt in the first test may have been asked
+        // for, not only Drivers, the first of them; this shows start-up stopped before the data
+        // downloads.
+        assertEquals("downloads after the hand-over", new ArrayList<String>(), downloads(office.requests()));
     }
 
     /** S7's comparison: newer by a higher version number or a later build time; no answer is not newer. */
@@ -303,6 +318,23 @@
         assertEquals(Arrays.asList("S1"), rows(db.getReadableDatabase().rawQuery("SELECT StopID FROM Routes", null)));
     }
 
+    /**
+     * The recorded requests that name one of the four data downloads, whole and in the order they
+     * were made, so a failing assert shows what was asked for.
+     */
+    private static List<String> downloads(List<String> requests) {
+        List<String> found = new ArrayList<>();
+        for (String request : requests) {
+            for (String path : new String[]{"/OBU/Drivers/", "/OBU/Trips/", "/OBU/Routes/", "/OBU/Vehicles/"}) {
+                if (request.contains(path)) {
+                    found.add(request);
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
     private static TextView text(android.app.Activity activity, int id) {
         return (TextView) activity.findViewById(id);
     }
